Several checks in the account screen tests cannot fail whatever the app does. The profile test for a missing session waits on the screen finishing but asserts nothing, and the wait ends at once. The case-sensitivity check on the password change screen looks at a mismatch hint that an earlier click had already shown. The tests should only pass when the behaviour they name really happens. That covers hints showing one at a time, an offline login saving nothing, and the profile closing by itself. Otherwise a regression in any of these goes unnoticed.

The most serious gap is in `profileClosesWhenTheUserCannotBeFetched`. It calls `Api.await(profile::isFinishing)` and throws the result away. Elsewhere in this class a lambda handed to `Api.await` returns null until the awaited state arrives, so `await` probably keeps polling until it gets a non-null value and then returns it. `isFinishing` never gives null. It gives a boxed false while the screen is open. On the first poll the test therefore gets false back, stops waiting and ends green. A profile screen that never closes would pass exactly like one that does.

The fix maps false to null inside the lambda, so the wait continues until `isFinishing` is true. The returned value is then asserted to be `Boolean.TRUE`. I considered wrapping the wait in `assertTrue`. That alone would not help, because the wait would still return false at once and `assertTrue` would only turn the silent pass into a constant failure. The null mapping is what makes the wait do what its name says. The explicit equality check keeps a clear failure if `await` ever hands back something other than true. Under the current lines, a screen still open on the first poll yields false and the test passes. Under the new lines, that poll yields null and the wait goes on. It only ends once the screen finishes, and a screen that never finishes presumably makes `await` give up and fail the test.

The second weak check is the case-sensitivity step in `passwordChangeChecksOldThenNewThenConfirm`. Just before it, new1 against new2 is clicked and `txt_pwd_info` is asserted VISIBLE. Then the confirmation is retyped as NEW1, the button is clicked again, and the same hint is asserted VISIBLE again. That hint was already visible, so the second assertion holds even if the screen compared with case folded. Take new1 with NEW1: a case-sensitive screen leaves the hint VISIBLE, and a case-insensitive one does too, because nothing hid it in between. The assertion cannot tell the two apart.

I run that step on a fresh `ResetPasswordActivity` instead. Opening the screen again through `open` makes it the target of `type`, `click` and `visibility`. I fill old, new1 and NEW1 there and first assert that `txt_pwd_info` is GONE. Only then do I click and expect VISIBLE. Calling `open` a second time also calls `Api.start` again. Other tests in this class already call it more than once per test, so that is probably harmless. Clearing the confirmation field on the old screen would not be enough, because a click with an empty confirmation might itself raise the mismatch hint. A fresh screen is the only state where I know the hint starts hidden.

The closing step of that test still types new1 into the confirmation and expects the invalid-password alert. It now acts on the fresh screen, which already holds old and new1. The comment saying every local check passes therefore stays true. I move the case-sensitivity comment to sit above the fresh screen and reword it to explain why the screen is reopened.

The same test claims the checks run in order, but it only ever asserts that the expected hint is shown. It never asserts that the later hints stay hidden. After the first click with everything empty, I also expect `txt_new_info` and `txt_pwd_info` to be GONE. After the old password is filled, I expect `txt_pwd_info` to stay GONE while `txt_new_info` shows. I deliberately assert nothing about `txt_old_info` once it is filled. Whether that screen hides a hint on typing, as the login screen does, is not something these tests establish.

On the login screen, `loginHintsTheFirstEmptyField` promises that only one hint shows. After the username is filled and login is clicked a second time, it checks only that the password hint appears. I add that `txt_username_info` is GONE at that point, so a click that re-raised both hints would fail.

Finally, `loginOfflineAlertsAndSendsNothing` only proves the alert text and that the view with id `layout` stays GONE. Its name says nothing is sent. The password dara123 is the correct one, so if the request went out anyway the user would end up logged in. I keep the opened `LoginActivity` and assert `AppUtil.isLoggedIn` is false after the alert, the same way the wrong-password test does. No existing check is loosened.

@@ -72,6 +72,8 @@
         assertEquals(View.GONE, visibility(R.id.txt_username_info));
         click(R.id.btn_login);
         assertEquals(View.VISIBLE, visibility(R.id.txt_pwd_info));
+        // The filled username keeps its hint hidden on the second click, so only one hint shows.
+        assertEquals(View.GONE, visibility(R.id.txt_username_info));
     }
 
     @Test
@@ -97,7 +99,7 @@
 
     @Test
     public void loginOfflineAlertsAndSendsNothing() {
-        open(LoginActivity.class);
+        LoginActivity login = open(LoginActivity.class);
         Api.offline();
         type(R.id.txt_username, "dara");
         type(R.id.txt_pwd, "dara123");
@@ -106,6 +108,8 @@
         // The offline check comes before the view with id layout is shown, so that view stays
         // GONE.
         assertEquals(View.GONE, visibility(R.id.layout));
+        // Nothing reached the server, so no login is saved even though the password is right.
+        assertFalse(AppUtil.isLoggedIn(login));
     }
 
     @Test
@@ -136,7 +140,9 @@
     public void profileClosesWhenTheUserCannotBeFetched() {
         // No Api.login runs here, so the profile has no session and has to close by itself.
         ProfileActivity profile = open(ProfileActivity.class);
-        Api.await(profile::isFinishing);
+        // isFinishing gives false rather than null while the screen is open, so false is mapped to
+        // null to keep Api.await waiting until the screen really finishes.
+        assertEquals(Boolean.TRUE, Api.await(() -> profile.isFinishing() ? Boolean.TRUE : null));
     }
 
     @Test
@@ -146,16 +152,26 @@
         // confirmation that differs.
         click(R.id.btn_reset);
         assertEquals(View.VISIBLE, visibility(R.id.txt_old_info));
+        // The first failing check stops the others, so the later hints stay hidden.
+        assertEquals(View.GONE, visibility(R.id.txt_new_info));
+        assertEquals(View.GONE, visibility(R.id.txt_pwd_info));
         type(R.id.txt_old, "old");
         click(R.id.btn_reset);
         assertEquals(View.VISIBLE, visibility(R.id.txt_new_info));
+        assertEquals(View.GONE, visibility(R.id.txt_pwd_info));
         type(R.id.txt_new_pwd, "new1");
         type(R.id.txt_confirm, "new2");
         click(R.id.btn_reset);
         assertEquals(View.VISIBLE, visibility(R.id.txt_pwd_info));
+
+        // The mismatch hint above is still showing, so this screen cannot tell whether NEW1 raises
+        // it again. A fresh screen starts with the hint hidden. The comparison is case-sensitive,
+        // so new1 and NEW1 show the mismatch hint.
+        open(ResetPasswordActivity.class);
+        type(R.id.txt_old, "old");
         type(R.id.txt_new_pwd, "new1");
-        // The comparison is case-sensitive, so new1 and NEW1 still show the mismatch hint.
         type(R.id.txt_confirm, "NEW1");
+        assertEquals(View.GONE, visibility(R.id.txt_pwd_info));
         click(R.id.btn_reset);
         assertEquals(View.VISIBLE, visibility(R.id.txt_pwd_info));
         // Every local check passes, but with no login in this test the change fails with the same
